The splash image view loses the banner fade-in when its elements are looked up at an awkward moment. A fade asked for before the banner container has been found is silently dropped, and nothing plays it later. If the elements are looked up again, a fade already under way can act on the wrong container or crash when it starts.

An early request should play once the container is found. If a later lookup yields a different container, that one should fade in too; the same container must not replay. Asking again explicitly should still restart the fade, and templates without a banner container should stay quiet.

The fade-in lives in runDetailAlphaAnimation, and everything it does sits behind one test: mAdBannerContainerElement must not be null at the moment of the call. When it is null the method simply ends. It returns void and records nothing, so the caller cannot learn that the fade did not happen, and the view itself has no memory that one was wanted.

That matters because the field is filled only by the lookup in initElements. The presenter side casts its view to this class and calls runDetailAlphaAnimation directly, with nothing coming back to tell it whether the elements were ready. Whether that call can really precede the lookup depends on how the template is loaded, which I still have to check, but the method should not depend on winning that race.

The second weakness is in the listener. onAnimationStart calls setAlpha(1) on mAdBannerContainerElement, which is the field as it stands when the callback fires, not the element on which the animation was started. The field is not final and initElements reassigns it on every run. The null test at the top of the method therefore protects the call to startAnimation, but not the callback, which may arrive later.

Take an early request first. Under the present lines the field is null, the condition is false, and no animation is built. When initElements then finds a container, call it A, it assigns the field and moves on, so A never fades. With the new lines the request sets mBannerFadeInRequested to true even though the container is null. The next lookup assigns A, resumeBannerFadeIn sees a request, a non-null container and a null mBannerFadeInElement, and the fade starts on A for the usual 2000 ms.

Now take a lookup between the start of the fade and its callback. The fade is started on A, then initElements runs again and finds B. Today the callback raises the alpha of B, while the animation belongs to A. If the second lookup finds nothing, the same line dereferences null and throws a NullPointerException. With the new lines the callback uses the local container, so it always touches A, and the lookup that found B starts a separate fade on B.

The state I need is small: whether a fade has been requested, and which element it was last started on. A boolean alone would cover the early request, but it could not tell a lookup that returns the same container from one that returns a replacement. Clearing the boolean after the first start would leave a replacement without its fade; keeping it set without remembering the element would replay the fade on every lookup. Keeping both and comparing by reference settles the matter, because the question is precisely whether this is the object already animated.

I leave both new fields without initialisers, like the element fields beside them. If the superclass constructor happens to reach initElements or the animation method, an explicit false or null here would be applied afterwards and wipe out what had been recorded. The Java defaults are already the values I want, so leaving them out costs nothing and avoids that trap.

For the place to resume, I choose initElements, right after the last lookup. The class comment mentions work that happens after layout, and that is a tempting alternative, but a layout pass is not necessarily what makes the container available, and it may happen many times for the same elements. The lookup is the one event that changes the answer to whether there is a container. An alpha fade also needs no measured size, so I see no reason to wait for one. If initElements turns out to run off the main thread, starting an animation from there deserves a check.

Another option is to have the presenter ask again later, or to make the method return a boolean. Both push knowledge of the template lookup out to callers, who would each need a retry. The view owns the elements and knows when they change, so it is the right owner of the outstanding request. It also leaves the public signature alone, and the existing presenter call compiles and behaves as before when the container is already there.

An explicit second call is a case to treat with care. Today calling runDetailAlphaAnimation twice with a container present starts the animation twice, and a caller may rely on that as a way of restarting it. I therefore put the comparison with mBannerFadeInElement only in resumeBannerFadeIn, and not in the public method. Only the automatic path refuses to replay; a direct request still starts a fresh fade, with the same duration and the same fillAfter setting.

A template that has no banner container at all needs no special treatment. The request stays recorded, each lookup leaves the field null, and resumeBannerFadeIn does nothing. If a lookup finds nothing and the following one returns A again, A is still the remembered element, so it is not animated a second time. The price is one retained reference to an element until another fade replaces it, which is modest for an object that the view has been holding anyway.

Tests should pin down the sequences rather than the animation itself. A request followed by a lookup that finds A should give exactly one startAnimation on A; a lookup with no request should give none. A further lookup returning A should add nothing, while one returning B should start a fade on B. Firing the start callback of the first fade after a lookup that finds nothing should set the alpha of A to 1 and not throw. Finally, two direct requests with A present should still start two animations, so that the restart is not lost by accident.

@@ -16,8 +16,10 @@
 /**
  * Image splash ad view. It looks up its template elements by id, tags the skip button and banner
  * text for reporting, and moves the top container below any display cutout after layout. It can
- * fade in the banner container over two seconds. Binding wraps a splash loader, when one is given,
- * so the bind action can fetch the poster bitmap.
+ * fade in the banner container over two seconds. A fade that is requested before the container has
+ * been looked up is kept and played once it is found, and a container that replaces an earlier one
+ * is faded in as well. Binding wraps a splash loader, when one is given, so the bind action can
+ * fetch the poster bitmap.
  */
 public class QAdSplashImageDrView extends AbsQAdDrView<SplashImageAdBindAction> {
     private static final String TAG = QAdSplashImageDrView.class.getSimpleName();
@@ -30,6 +32,14 @@
     private BaseElement mAdBottomContainer;
     private BaseElement mAdLogo;
     private BaseElement mAdBannerContainerElement;
+
+    // The two fields below have no initializer on purpose: an explicit value would overwrite
+    // anything recorded while the super constructor is still running.
+
+    /** Whether a fade in of the banner container has been asked for, played or not. */
+    private boolean mBannerFadeInRequested;
+    /** The container on which the fade in was last started, null if it has never been started. */
+    private BaseElement mBannerFadeInElement;
 
     public QAdSplashImageDrView(Context context, BasePresenter.AttachListener attachListener) {
         super(context, attachListener);
@@ -48,7 +58,9 @@
     public void initElements() {
 
         // Any id that is absent from the template leaves its field null, so every later use has to
-        // check for null.
+        // check for null. A repeated lookup may also replace an element by another one or by null,
+        // so callbacks that run later must hold on to the element they were created for instead of
+        // reading the field again.
         mAdBannerContainerElement = getElementById("ad_banner_container");
         mAdBottomContainer = this.getElementById("ad_bottom_container");
         mAdTopContainer = this.getElementById("ad_top_container");
@@ -56,6 +68,10 @@
         mBannerElement = this.getElementById("ad_banner_text");
         mSkipElement = this.getElementById("ad_skip");
         mAdLogo = this.getElementById("ad_logo");
+
+        // The banner container may have just appeared or changed, so catch up on its fade in.
+        resumeBannerFadeIn();
+
         if (mSkipElement != null) {
             mSkipElement.setReportId("ad_skip");
         }
@@ -66,16 +82,26 @@
         }
     }
 
+    /**
+     * Fades in the banner container. If the container has not been found yet, the request is kept
+     * and the fade starts as soon as initElements finds it. Calling this again while the container
+     * is present starts the fade anew.
+     */
     public void runDetailAlphaAnimation() {
+        mBannerFadeInRequested = true;
 
-        if (mAdBannerContainerElement != null) {
+        // The listener below runs later, when the field may already name another element or null.
+        final BaseElement container = mAdBannerContainerElement;
+        if (container != null) {
+            mBannerFadeInElement = container;
             QAdLog.d(TAG, "show skip animation");
             Animation alphaAnimation = new AlphaAnimation();
             alphaAnimation.addAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationStart(BaseElement baseElement) {
-                    // Alpha is forced to 1 when the animation starts.
-                    mAdBannerContainerElement.setAlpha(1);
+                    // Alpha is forced to 1 when the animation starts, always on the element that
+                    // is being animated.
+                    container.setAlpha(1);
                 }
             });
 
@@ -83,7 +109,22 @@
             // Runs for 2000 ms; fillAfter keeps the final animated state once the animation ends.
             alphaAnimation.setDuration(2 *1000);
             alphaAnimation.setFillAfter(true);
-            mAdBannerContainerElement.startAnimation(alphaAnimation);
+            container.startAnimation(alphaAnimation);
+        }
+    }
+
+    /**
+     * Plays a requested fade in on the current banner container, unless it was already started on
+     * that same element. Does nothing when no fade was requested or the template has no container.
+     */
+    private void resumeBannerFadeIn() {
+        if (!mBannerFadeInRequested || mAdBannerContainerElement == null) {
+            return;
+        }
+
+        // Compared by reference: only a different element object still lacks its fade in.
+        if (mAdBannerContainerElement != mBannerFadeInElement) {
+            runDetailAlphaAnimation();
         }
     }
 
